The recharge screen always lays its top-up packages out three to a row, however wide the window is. On a tablet, in landscape or in a wide split-screen window the packages stretch into broad tiles, and people scroll through rows that would have fitted side by side.

The grid should use more columns when the window has room and there are packages to fill them, and should follow a width change while the screen stays open, keeping the scroll position. Ordinary phone widths must keep three columns, and no window should ever get fewer than three.

The package list gets its shape once, in initView. It receives a CustomGridLayoutManager built with the literal 3, and a RecyclerViewItemDecoration that is also built with 3 and with the default padding. Nothing in those two calls looks at the window, so a narrow phone and a wide tablet get the same three columns and only the tile width differs.

The effect is easy to work out. In a 360dp window each package has about 120dp before margins, which is what the grid is evidently drawn for. In an 800dp window the same three columns leave about 266dp each, so a tile is more than twice as wide as it needs to be. With six packages the present lines give two rows, although all six would fit in one.

I take the phone layout as the measure. One column for every 120dp of window width gives three columns at 360dp, and also at 411dp, because the integer division drops the remainder. The fourth column first appears at 480dp. Since 120dp is roughly what a column has on a 360dp phone today, extra columns should not make the tiles noticeably narrower than they already are there. A window below 360dp would come out at two or fewer by division alone, so the result is held at three, which is what such a window has now.

Width alone is not enough. An 800dp window has room for six columns, and with four packages that would leave the right third of the list empty, which looks worse than today. So the number of packages also limits the count: 800dp with four packages gives four columns, and with six or more gives six. With one or two packages the floor of three applies and the row looks as it does now.

That limit means the count cannot be settled in initView, because mealAdapter is still null there. The list starts with three columns, as at present, and the count is worked out again in showSetMeals just before the adapter is attached. I read the number from the adapter's getItemCount rather than from datas, so the same calculation serves later refreshes as well. It does assume that the adapter counts packages only and has no header or footer entry, which is probably so but should be checked.

The comment in showSetMeals says that every refresh after the first goes through notifyMealsChanged, so the package count may differ by then. That method therefore has to reconsider the columns too, inside its existing null check and before notifyDataSetChanged. It is probably also called for plain selection changes, and rebuilding the grid on each of those would be wasteful. Remembering the applied count and returning early when it is unchanged keeps such a call down to one comparison before the usual notification.

The decoration has to change together with the layout manager. It is given the column count, presumably to share out the spacing within a row, so a five-column grid with a decoration built for three would space its tiles unevenly. List decorations also accumulate: adding a second without removing the first would apply both insets. I keep a reference to the current one, remove it and add its replacement in the same method that sets the manager, so the two numbers cannot drift apart.

Changing the span count on the existing manager would be the shorter route. It depends on CustomGridLayoutManager extending the standard grid manager and not keeping the count for itself, which is likely but which I would rather not rely on. Building a new one with the same two-argument constructor uses only what the screen already uses. The price is that a fresh manager starts at the top, so I carry the old manager's saved state over to the new one. The standard linear and grid managers store an anchor position in that state, and it still makes sense when the row length differs. A manager that returns no state is simply skipped.

A width resource with a column count per qualifier is the other obvious option. It would need several resource files, and it still could not take the number of packages into account, so code would be needed on top. Keeping both limits in one small calculation is easier to follow.

The window can change size in two ways. If the system recreates the activity, onCreate runs initView again and the new width is read as a matter of course. If the activity is declared to handle size changes itself, only onConfigurationChanged is called, so I override it, call super first, and recalculate. Which of the two applies depends on the manifest, and the screen should be right in both. The resources already hold the new configuration at that point, so the calculation needs no argument. Before any packages have arrived it returns three again and nothing happens.

The dispatch detail and scan warehousing presenters both open this screen with a plain intent that carries no extras, and that keeps working unchanged. No method of the view contract changes its signature. The selection callback still passes the position and the item, and positions do not depend on how many tiles share a row. One thing to check by hand is whether the package tile sizes itself from a third of the screen width somewhere in the adapter; if it does, the tiles would need attention there.

A test should pin the count at the edges: 360dp and 479dp with ten packages give three, 480dp gives four, 800dp gives six, 800dp with four packages gives four, and 320dp or an empty list gives three. It should also check that after going from three columns to five the list has exactly one more or fewer decoration than before only if something else added it, meaning this screen contributes one at all times. Last, a scrolled list should still show the same package near the top after a resize, and a notification with an unchanged count should leave the layout manager instance alone.

@@ -1,16 +1,20 @@
 /*
- * Recharge screen that lists notice top-up packages in a three-column grid, shows the chosen
- * package's price and starts payment. The activity keeps no selection state of its own. The
+ * Recharge screen that lists notice top-up packages in a grid, shows the chosen package's price
+ * and starts payment. The grid has three columns, and more when the window is wide enough and
+ * there are packages to fill them. The activity keeps no selection state of its own. The
  * agreement state lives in the check view's selected flag, and every tap is forwarded to the
  * presenter, which decides the price text and whether the pay button looks active.
  */
 package com.sf.business.module.notice.recharge;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.api.bean.notice.RechargeSetMealBean;
 import com.sf.business.module.adapter.NoticeRechargeSetMealAdapter;
@@ -33,6 +37,61 @@
      * allows for this.
      */
     private NoticeRechargeSetMealAdapter mealAdapter;
+    /**
+     * Fewest columns the package grid ever has, and its column count until the packages arrive.
+     */
+    private static final int MIN_MEAL_COLUMNS = 3;
+    /**
+     * Window width in dp that each column takes up. A 360dp wide phone gets three columns.
+     */
+    private static final int MEAL_COLUMN_WIDTH_DP = 120;
+    /**
+     * Column count the grid is laid out with now, 0 until updateMealColumns first runs.
+     */
+    private int mealColumns;
+    /**
+     * Spacing that belongs to mealColumns. It is replaced whenever the column count changes.
+     */
+    private RecyclerViewItemDecoration mealDecoration;
+
+    /**
+     * As many columns as the window has room for, but no more than there are packages, so that a
+     * wide window does not leave the end of the row empty.
+     */
+    private int calculateMealColumns() {
+        if (mealAdapter == null) {
+            return MIN_MEAL_COLUMNS;
+        }
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MEAL_COLUMN_WIDTH_DP;
+        return Math.max(MIN_MEAL_COLUMNS, Math.min(fittingColumns, mealAdapter.getItemCount()));
+    }
+
+    /**
+     * Lays the grid out again if the window width or the number of packages calls for another
+     * column count. The scroll position is kept.
+     */
+    private void updateMealColumns() {
+        int columns = calculateMealColumns();
+        if (columns == mealColumns) {
+            return;
+        }
+        mealColumns = columns;
+
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(this, columns);
+        RecyclerView.LayoutManager previousManager = binding.setMealList.getLayoutManager();
+        Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        binding.setMealList.setLayoutManager(layoutManager);
+
+        // Decorations add up, so the one for the old column count has to go first.
+        if (mealDecoration != null) {
+            binding.setMealList.removeItemDecoration(mealDecoration);
+        }
+        mealDecoration = new RecyclerViewItemDecoration(columns, ViewUtils.getDimenPixelSize(R.dimen.auto_default_padding));
+        binding.setMealList.addItemDecoration(mealDecoration);
+    }
 
 
     private void initView() {
@@ -56,8 +115,7 @@
             binding.agreementCheck.setSelected(!binding.agreementCheck.isSelected());
             mPresenter.updatePayButton();
         });
-        binding.setMealList.setLayoutManager(new CustomGridLayoutManager(this, 3));
-        binding.setMealList.addItemDecoration(new RecyclerViewItemDecoration(3, ViewUtils.getDimenPixelSize(R.dimen.auto_default_padding)));
+        updateMealColumns();
         // Strike-through marks the original price next to the discounted one.
         binding.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mPresenter.onIntentReceived(getIntent());
@@ -81,6 +139,8 @@
             mealAdapter.setSelectListener((position, isChecked, item) -> {
                 mPresenter.onSetMealSelected(position, item);
             });
+            // The number of packages is known only now, and it limits the column count.
+            updateMealColumns();
             binding.setMealList.setAdapter(mealAdapter);
         }
     }
@@ -89,8 +149,20 @@
     @Override
     public void notifyMealsChanged() {
         if (mealAdapter != null) {
+            // A refresh may bring more or fewer packages than before.
+            updateMealColumns();
             mealAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called only when the activity stays alive through a resize or rotation. If it is recreated
+     * instead, initView reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMealColumns();
     }
 
     @Override
